The ETL tree that this service builds links rows to their parents wrongly. For each child row, the service creates a brand-new parent node instead of reusing the node already built for the parent row. The nodes that reach the tree are therefore not joined into one hierarchy. Whether a parent counts as present depends on entity equality rather than on its id. A row whose ancestry loops back on itself is not handled either.

Each row should hang under the very node built for its parent row, matched by id. Rows caught in a parent loop should still show up, as roots, so the tree stays complete and well-formed.

The private `getTree(String, Object...)` runs the HQL query and walks the result once. For every row it creates a `TreeNode`, sets its id and object, and adds it to `nodeList`. When the row's parent is non-null and `list.contains(tb)` holds, it also builds a second, fresh `TreeNode` for the parent, sets that node's object, hands it to `setParentNode`, and then sets its id. That fresh parent node is never put into `nodeList`. It is also never the node that was or will be built for the parent row itself. So every child points at an orphan copy of its parent, and that copy has no parent of its own.

Take three rows: 1 with no parent, 2 with parent 1, and 3 with parent 2. Today `nodeList` holds node1, node2 and node3. node2's parent is a fresh TreeNode(1) that is not node1. node3's parent is a fresh TreeNode(2) that is not node2, and that copy has no parent set. Following parent references from node3 therefore stops after one step at a rootless node. How `Tree` assembles its structure still has to be checked. If it relies on node identity, the three nodes never join. Even if it matches by id, it is handed a graph in which a node's parent is not a member of the list it was given. After the change, node3's parent is node2, node2's parent is node1, and node1 is the root. These are the same three objects that sit in `nodeList`.

The presence test has a second weakness. `list.contains(tb)` relies on `EtlTree.equals`. If the entity does not override it, the comparison is probably by identity. A lazily loaded parent reference can then be a proxy that is a different object from the instance the query returned, even though both stand for the same row. The parent would be judged absent and the child would wrongly become a root. Matching on `getId()` does not depend on how the parent reference was loaded.

The cure is to build the nodes in two passes. The first pass creates one node per row, exactly as now, adds it to `nodeList` in query order, and records it in a map keyed by the row id. The second pass goes over `nodeList`. For each node it takes `getNodeObject().getParent()`, looks the parent's id up in that map, and attaches the node it finds. A parent that is null, or whose id is not among the results, still leaves the row as a root. That keeps the existing rule that only parents inside the result count. A single pass with a map cannot do this, because a child can appear in the result before its parent. Its parent's node would not exist yet, and we would be back to creating stand-in nodes.

I considered keeping `list.contains` and only swapping the fresh node for the real one through a lookup. That would still bind the linking to entity equality for no benefit, since the map lookup answers the question "is the parent in the result" by itself.

With real links, bad data becomes a real risk instead of a harmless oddity. A row whose parent is itself, or two rows that name each other as parents, would form a closed loop of nodes with no root. Any code that walks up the parents or down the children could then run forever or drop those rows. Before linking a node, I walk up the entity ancestry of its row through `getParent()`, following only ancestors whose ids are in the map. If the walk comes back to the row's own id, the row is left unlinked and so appears as a root.

The walk is bounded by the map size. That bound covers a chain that falls into a loop further up without passing through the starting row. In that case the starting row is linked normally, and the looping rows are each judged on their own walk. The walk uses only `getParent()` and `getId()`, both of which the method already calls, so nothing new is asked of `EtlTree` or `TreeNode`.

Take rows A with parent B and B with parent A. Neither is a root today, and each points at an orphan copy of the other. After the change, the walk from A reaches B and then A again, so A stays unlinked. The walk from B reaches A and then B again, so B stays unlinked too. Both appear as roots and the formatted output still lists both. A single row whose parent is itself is covered by the same walk after one step.

Several things stay as they are. The node ids, the node objects, the order of `nodeList`, the null result for an empty query, and the formatting in the public `getTree()`, with open folders, names and id data, are unchanged. Only the parent links and the handling of loops differ. The file's header comment and the method's Javadoc describe the linking, so both need to say that children hang on the node built for the parent row, matched by id, and that rows in a loop become roots.

A test should load the three-row chain in child-first order, 3, 2, 1, and assert that node3's parent is the same object as node2 in the list, and node2's parent the same object as node1. It should load the A–B loop and a self-parented row and assert that each of them is unlinked and still present. It should also give a row whose parent id is outside the result and check that the row remains a root.

@@ -1,6 +1,7 @@
 /*
- * Loads every EtlTree row with one HQL query, links each row to its parent when the parent is also
- * in the result, and hands the resulting tree to MifTreeHelper. Each node is formatted as an open
+ * Loads every EtlTree row with one HQL query, links each row to the node built for its parent row
+ * when a row with the parent's id is also in the result (rows whose ancestry loops back on itself
+ * stay roots), and hands the resulting tree to MifTreeHelper. Each node is formatted as an open
  * folder whose name is the tree name and whose data holds the row id. The list of formatted maps
  * is returned for JSON output.
  */
@@ -60,6 +61,7 @@
 
 	/**
 	 * 按HQL查询ETL树节点并构建树
+	 * <p>子节点按父行id挂到为父行建立的同一节点上；父链成环的行不挂父节点，作为根节点</p>
 	 * 
 	 * @param hql 查询语句
 	 * @param values 查询参数
@@ -74,25 +76,52 @@
 
 		EtlTree b;
 		TreeNode<EtlTree> node;
-		TreeNode<EtlTree> parentNode = null;
-		EtlTree tb;
 		List<TreeNode<EtlTree>> nodeList = new ArrayList<TreeNode<EtlTree>>();
+		Map<Object, TreeNode<EtlTree>> nodeMap = new HashMap<Object, TreeNode<EtlTree>>();
+		// 第一遍：为每一行建立节点，并按id登记
 		for (Object object : list) {
 			b = (EtlTree) object;
 			node = new TreeNode<EtlTree>(b.getId());
 			node.setNodeObject(b);
 			node.setId(b.getId());
-			// A parent is attached only when it is itself in the result list, so a row whose
-			// parent is null or missing from the result becomes a root. The parent is a new
-			// TreeNode carrying the parent's id and object, not the node built for that row.
-			if ((tb = b.getParent()) != null && list.contains(tb)) {
-				parentNode = new TreeNode<EtlTree>(tb.getId());
-				parentNode.setNodeObject(tb);
-				node.setParentNode(parentNode);
-				parentNode.setId(tb.getId());
+			nodeMap.put(b.getId(), node);
+			nodeList.add(node);
+		}
+		// 第二遍：把每个节点挂到为其父行建立的节点上。父行不在结果中（或为null）的行作为根节点，
+		// 父链绕回自身的行也作为根节点，避免形成无根的环。
+		EtlTree tb;
+		TreeNode<EtlTree> parentNode;
+		for (TreeNode<EtlTree> child : nodeList) {
+			b = child.getNodeObject();
+			if ((tb = b.getParent()) == null) {
+				continue;
 			}
-			nodeList.add(node);
+			parentNode = nodeMap.get(tb.getId());
+			if (parentNode != null && !isInParentLoop(b, nodeMap)) {
+				child.setParentNode(parentNode);
+			}
 		}
 		return new Tree<EtlTree>(nodeList);
 	}
+
+	/**
+	 * 判断某行沿结果集中的父链向上是否会回到自身
+	 * 
+	 * @param row 行
+	 * @param nodeMap 按id登记的结果集节点
+	 * @return 父链成环时返回true
+	 */
+	private boolean isInParentLoop(EtlTree row, Map<Object, TreeNode<EtlTree>> nodeMap) {
+		Object id = row.getId();
+		EtlTree ancestor = row.getParent();
+		int steps = 0;
+		while (ancestor != null && nodeMap.containsKey(ancestor.getId())
+				&& steps++ <= nodeMap.size()) {
+			if (id != null && id.equals(ancestor.getId())) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
 }
